The miner trade code keeps two hand-copied walks of the trade table: reconcileOffers and tickCooldowns each clamp the villager level and loop over the tiers and rows themselves. applyCooldowns pairs offers with trades by list index, so it only works while both copies stay identical. The file's own comments have to warn about this. ensureTradeSet also repeats its old-key cleanup on both paths, and offer building still guards against null trades that the table never holds. These copies should collapse into one shared path, with no change to offers, use counts, cooldowns or saved data.

Two methods build a List<Trade> today by walking SETS in tier-then-row order. reconcileOffers clamps m_35576_() to 1..5, loops tier from 0 below that count, and for each row of SETS[tier][set - 1] appends the trade and, when makeOffer gives a non-null result, the built offer. tickCooldowns repeats the same clamp and the same two nested loops, minus the offers. applyCooldowns then pairs offers.get(index) with trades.get(index). The class header comment says it outright: both methods rebuild the trade list in the same order, and the index pairing depends on that. So the only thing keeping cooldowns on the right offers is two copies of one loop that have to be changed together.

Take a set 2 villager at level 3. Both loops give three tiers and 2 + 2 + 3 = 7 trades. The diamond cooldown trade, keyed "miner_trade_2_diamond", lands at index 6 in both lists. If someone later changes the clamp or the iteration in one method only, tickCooldowns would start locking whatever offer now sits at index 6 while reconcileOffers still treats it as the diamond trade. Nothing would fail loudly. That is why I want one walk of the table that both callers use, instead of a comment asking people to keep two loops in step.

I considered a helper that returns a List<Trade> and letting each caller use it. tickCooldowns only needs trades, but reconcileOffers also needs each trade's tier, because makeOffer picks xp from new int[]{2, 10, 20, 30, 30}[tier]. I could get the tier back from row lengths, or wrap each trade in a small tier-plus-trade record. Both add more machinery than they remove. The simplest shape is a walker that hands each trade and its tier index to a java.util.function.ObjIntConsumer<Trade>, which is standard library. reconcileOffers appends to both of its lists from one callback. tickCooldowns appends only the trade. The lists keep the exact content and order the loops give now.

I also pull the level clamp into its own small method, offeredTiers, and the walker takes the tier count as an argument instead of reading the villager. That keeps the order of calls in reconcileOffers as it is now: ensureTradeSet, then the level read, then m_6616_(), then the offers are built. m_6616_() can end up in the trade-update mixins, which call back into this class, so I would rather not move the level read after it even if that is probably harmless. The comment about the level being clamped to 1..5 moves with the clamp. Both callers still pass the set from ensureTradeSet, so the row index stays set - 1.

With the loop shared, the null path in makeOffer and the `if (offer != null)` check in reconcileOffers have no purpose. The existing comment already says makeOffer returns null only for a null trade and that no table row holds one. SETS is filled in the static block and every row comes from rows(...) calls on factory results, none of which return null. I remove the `if (trade == null) return null;` line and add every built offer directly. The comment that argued index i matches in both lists then becomes simpler and true by construction: each trade and its offer are appended in the same callback call.

reconcileOffers itself calls applyCooldowns twice, once in the early-return branch when offersMatch is true and once after the refill. I turn that into a single `if (!offersMatch(...))` block that does the refill, followed by one applyCooldowns call. Both paths pass the same offers object and the same expectedTrades. The refill still clears the villager's own list and adds the reconciled offers, so the comment that the list is emptied and refilled rather than replaced stays accurate.

Inside the refill loop, the condition `index < offers.size() && sameTrade(existing, expected)` checks the bound a second time, right after existing was set to null whenever index is out of range. I write it as `existing != null && sameTrade(existing, expected)`. For in-range indexes the offers list never holds null, since it is only ever filled with built offers. So the two conditions agree everywhere. For index beyond offers.size(), existing is null and the expected offer is used, as before. The comment about a level 2 to 3 villager in set 1 keeping its first four offers and gaining three fresh ones still holds. Tiers 0 and 1 give 2 + 2 kept offers, and tier 2 adds three.

ensureTradeSet has the same kind of repetition on a smaller scale. Both paths remove OLD_VARIANT_KEY and OLDER_VARIANT_KEY and then return. I restructure it so the stored value is read into set. When isValidTradeSet fails, set is replaced by MinerTradeSetSelector.fromRoll of the m_188503_(100) roll and written with m_128405_. After that, both old keys are removed once and set is returned. The order of tag operations on each path is what it was. For a saved 2, the old keys are removed and 2 is returned with no roll. For a missing key, which reads as 0, the roll happens, the new value is stored, then the keys are removed, then the value is returned. The javadoc about a missing key reading as 0 stays correct.

The class header comment has to change, because its last sentence describes two separate rebuilds that must agree. It should now say that both methods build the trade list through the same walk of the table in tier-then-row order, which the index pairing depends on. The tickCooldowns javadoc says it assumes the offer list is already in reconcileOffers order and rebuilds just the trades. That is still true, so I leave it alone.

For edge cases, the public signatures of ensureTradeSet, reconcileOffers, tickCooldowns and initializeLoadedMinerTradeSet are unchanged. The callers in the event handler, the excavation AI, the two trade mixins and MinerVillagerTest keep compiling and get the same results. The `_until` keys, TRADE_SET_KEY and the variant keys are untouched, so saved villagers load exactly as before. tickCooldowns still returns early for non-miners and for empty offer lists before it calls ensureTradeSet. A villager whose list is not yet reconciled therefore still gets no trade set assigned from a tick.

The lambdas capture expectedTrades and expectedOffers, which are local lists assigned once and so effectively final. makeOffer is static, so calling it from the lambda needs nothing new. The one new import is java.util.function.ObjIntConsumer, placed with the existing java.util imports. The file otherwise writes java.util.function.Supplier fully qualified inside signatures, but a plain import is already the file's style for ArrayList and List, so I follow that.

A test should pin down the index pairing that the shared walk now guarantees. Take a set 2 miner at level 3 and reconcile it. Then run tickCooldowns after the offer at index 6 has reached two uses. The key "miner_trade_2_diamond_until" should appear in persistent data, and that offer's uses should equal its max uses. For a set 1 miner going from level 2 to 3, the first four offers should keep their use counts while indexes 4 to 6 are fresh. The existing ensureTradeSet assertions, a stored 2 returning 2 and a fresh villager getting a rolled value, should pass without any change.

One more check at level 5: every villager walks all five tiers, with 2 + 2 + 3 + 3 + 4 = 14 trades in each set. The cooldown entries in tier index 4 sit at indexes 10 and 12 for set 1, 10 and 13 for set 2, and 10 only for set 3. Those positions come straight out of the single walk now, so they cannot drift between the reconcile and tick paths.

@@ -4,8 +4,8 @@
  * the trades for every tier up to its level, keeping existing offers where they still equal the
  * expected trade. tickCooldowns and reconcileOffers both finish with applyCooldowns, which pairs
  * offers with trades by list index and uses timestamps in persistent data to lock some offers for
- * a number of ticks after they reach a use count. Both rebuild the trade list in the same
- * tier-then-row order, which that index pairing depends on.
+ * a number of ticks after they reach a use count. Both build the trade list through the same
+ * walk of the table in tier-then-row order, which that index pairing depends on.
  */
 package com.weldarex;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.npc.Villager;
@@ -99,18 +100,15 @@
      */
     public static int ensureTradeSet(Villager villager) {
         CompoundTag tag = villager.getPersistentData();
-        int saved = tag.m_128451_(TRADE_SET_KEY);
-        if (isValidTradeSet(saved)) {
-            tag.m_128473_(OLD_VARIANT_KEY);
-            tag.m_128473_(OLDER_VARIANT_KEY);
-            return saved;
-        }
-        int roll = villager.m_217043_().m_188503_(100);
-        int generated = MinerTradeSetSelector.fromRoll(roll);
-        tag.m_128405_(TRADE_SET_KEY, generated);
+        int set = tag.m_128451_(TRADE_SET_KEY);
+        if (!isValidTradeSet(set)) {
+            int roll = villager.m_217043_().m_188503_(100);
+            set = MinerTradeSetSelector.fromRoll(roll);
+            tag.m_128405_(TRADE_SET_KEY, set);
+        }
         tag.m_128473_(OLD_VARIANT_KEY);
         tag.m_128473_(OLDER_VARIANT_KEY);
-        return generated;
+        return set;
     }
 
     public static void initializeLoadedMinerTradeSet(Villager villager) {
@@ -119,43 +117,33 @@
 
     public static void reconcileOffers(Villager villager) {
         int set = ensureTradeSet(villager);
-        // The villager's m_35576_() level is clamped to 1..5, so tier index 0 is always offered
-        // and index 4 is the highest.
-        int offeredTiers = Math.max(1, Math.min(5, villager.m_7141_().m_35576_()));
+        int offeredTiers = offeredTiers(villager);
 
         MerchantOffers offers = villager.m_6616_();
         List<Trade> expectedTrades = new ArrayList<>();
         List<MerchantOffer> expectedOffers = new ArrayList<>();
-        // Trades and offers are appended in the same order; makeOffer returns null only for a null
-        // trade and no table row holds one, so index i of both lists refers to the same trade.
-        for (int tier = 0; tier < offeredTiers; tier++) {
-            for (Trade trade : SETS[tier][set - 1]) {
-                expectedTrades.add(trade);
-                MerchantOffer offer = makeOffer(trade, tier);
-                if (offer != null) {
-                    expectedOffers.add(offer);
-                }
-            }
-        }
-
-        if (offersMatch(offers, expectedOffers)) {
-            applyCooldowns(villager, offers, expectedTrades);
-            return;
-        }
-
-        // Keep existing offers (and their use counts) where they still match the expected trade.
-        List<MerchantOffer> reconciledOffers = new ArrayList<>(expectedOffers.size());
-        for (int index = 0; index < expectedOffers.size(); index++) {
-            MerchantOffer expected = expectedOffers.get(index);
-            MerchantOffer existing = index < offers.size() ? offers.get(index) : null;
-            // Keeping an equal existing offer preserves its use count: a villager going from level
-            // 2 to 3 in set 1 keeps its first four offers and gains three fresh ones. Old offers
-            // beyond the expected count are dropped.
-            reconciledOffers.add(index < offers.size() && sameTrade(existing, expected) ? existing : expected);
-        }
-        // The villager's own list object is emptied and refilled, not replaced.
-        offers.clear();
-        offers.addAll(reconciledOffers);
+        // Each trade and its offer are appended in the same call, so index i of both lists refers
+        // to the same trade.
+        forEachOfferedTrade(set, offeredTiers, (trade, tier) -> {
+            expectedTrades.add(trade);
+            expectedOffers.add(makeOffer(trade, tier));
+        });
+
+        if (!offersMatch(offers, expectedOffers)) {
+            // Keep existing offers (and their use counts) where they still match the expected trade.
+            List<MerchantOffer> reconciledOffers = new ArrayList<>(expectedOffers.size());
+            for (int index = 0; index < expectedOffers.size(); index++) {
+                MerchantOffer expected = expectedOffers.get(index);
+                MerchantOffer existing = index < offers.size() ? offers.get(index) : null;
+                // Keeping an equal existing offer preserves its use count: a villager going from level
+                // 2 to 3 in set 1 keeps its first four offers and gains three fresh ones. Old offers
+                // beyond the expected count are dropped.
+                reconciledOffers.add(existing != null && sameTrade(existing, expected) ? existing : expected);
+            }
+            // The villager's own list object is emptied and refilled, not replaced.
+            offers.clear();
+            offers.addAll(reconciledOffers);
+        }
         applyCooldowns(villager, offers, expectedTrades);
     }
 
@@ -172,14 +160,28 @@
             return;
         }
         int set = ensureTradeSet(villager);
-        int offeredTiers = Math.max(1, Math.min(5, villager.m_7141_().m_35576_()));
         List<Trade> expectedTrades = new ArrayList<>();
+        forEachOfferedTrade(set, offeredTiers(villager), (trade, tier) -> expectedTrades.add(trade));
+        applyCooldowns(villager, offers, expectedTrades);
+    }
+
+    private static int offeredTiers(Villager villager) {
+        // The villager's m_35576_() level is clamped to 1..5, so tier index 0 is always offered
+        // and index 4 is the highest.
+        return Math.max(1, Math.min(5, villager.m_7141_().m_35576_()));
+    }
+
+    /**
+     * Hands each trade of the set and its tier index to the sink in tier-then-row order. Both
+     * reconcileOffers and tickCooldowns build their trade lists here, so the list index that
+     * applyCooldowns pairs with an offer means the same trade in both.
+     */
+    private static void forEachOfferedTrade(int set, int offeredTiers, ObjIntConsumer<Trade> sink) {
         for (int tier = 0; tier < offeredTiers; tier++) {
             for (Trade trade : SETS[tier][set - 1]) {
-                expectedTrades.add(trade);
-            }
-        }
-        applyCooldowns(villager, offers, expectedTrades);
+                sink.accept(trade, tier);
+            }
+        }
     }
 
     /**
@@ -237,7 +239,6 @@
     }
 
     private static MerchantOffer makeOffer(Trade trade, int tier) {
-        if (trade == null) return null;
         // Supplier results are created each time an offer is built, which defers the WeldaRex
         // registry get() calls until then.
         ItemStack result = trade.deferredResult == null ? trade.result.m_41777_() : trade.deferredResult.get();
